In ComposeStateLambda, the dispatch in invoke is hard to follow. Its branches are labelled with bare integers from 0 to 7, so a reader has to work out what each kind does from its casts. The two scroll-stepping behaviours, kind 7 and the fallback, sit inline with their own exit rules, and the sequence that stops an animation run is written out four times. Make each numbered kind recognisable by name, let the two scroll-stepping behaviours be read on their own, and keep the stop sequence in one place. Kind numbers, constructors, results and exceptions must stay as they are.

The problem is readability, and it starts at the labels. invoke switches on kind, and every branch except the last is introduced by a number. Someone who arrives at 4 -> or 6 -> has to read the casts underneath to learn which behaviour this is. The list-layout constructor has the same trouble in a smaller form, because it assigns 0 to kind and the reader must connect that 0 to the first branch of invoke.

The second problem is duplication. Stopping an animation run takes two steps: runningState.value becomes false, then onCancel is invoked. Kind 2 does this when the adjusted value differs from the run's value, kind 7 does it when the scroller leaves too much unconsumed, and the fallback does it in two separate places. That makes four copies of one rule, and nothing but convention keeps their order the same.

The third problem is the fallback's control flow. When scrollBy leaves a remainder that is not negligible, the branch executes return Unit, which leaves invoke itself from two levels inside a when that is otherwise an expression. The exit is correct, because it deliberately skips the predicate, but it is easy to miss. In a function that handles only this behaviour, an early return is ordinary and obvious.

I therefore want three things that serve one goal. The numbers get named constants, the two scroll-stepping behaviours become private functions, and a small private function stops a run. Kind 7 and the fallback belong together because both compute a delta against prevValue, offer it to a scroller and stop according to what was consumed. Their thresholds and bookkeeping differ, though, so they should be two functions and not one with switches.

I considered merging the two further, and I decide against it. Kind 7 writes prevValue before it tests the gap, and it compares that gap with 0.5f. The fallback relies on ScrollMath.isNegligible, and it leaves prevValue alone both when the delta is negligible and when the scroll falls short. A shared body would need parameters for each of these differences, and it would hide exactly the rules that a maintainer needs to see.

An enum in place of the integers would be the stricter design, but it does not fit the callers. FavoritesSection passes a literal 5 and PlayerPointerHandler passes a literal 4 from Java, and the fallback accepts every other integer. Private integer constants give the names without touching the constructor or the type of kind. The constants stay private, because callers have no need to change, and their comment should say that the values are fixed by what callers already pass.

Kind 2 keeps its body in place and only calls the shared stop function. Its logic adjusts a value and notifies a callback, with no scroller involved, so it does not belong with the other two. The order inside it matters: the run is stopped first, and only then is manualReset.element set to true. The new call takes the place of the two stop statements, directly before that assignment, so the order is kept.

Casting needs some care. In both scroll-stepping branches the four captures are cast first, and p1 is cast to AnimationRun last. If invoke cast p1 before calling the new functions, an instance with both a bad capture and a bad argument would fail on a different cast than it does today. I pass p1 as Any? and cast it inside the function after the captures, so the first failing cast stays the same one.

Kind 7 also casts captured4 to FlingCallback and then ignores the result. It looks like dead code, but it does act as a type check, because a wrong object in that slot throws ClassCastException. Removing it would change which constructions fail, so the cast moves along with the rest, and the function's comment mentions it.

One detail does shift slightly. The fallback reads onCancel and runningState from the run before it calls scrollBy, while the shared function reads them at the moment of stopping. Kinds 2 and 7 already read them at that late point, so the fallback would simply follow the same pattern. This is harmless as long as a run keeps the same state object and callback for its lifetime. That is probably so, but it is worth confirming in AnimationRun.

For kind 7, take prevValue at 10 and the run's value at 25, with a scroller that consumes 12. Today delta is 15, prevValue.element becomes 25, scrollState.element receives the converted velocity, and the gap of 3 exceeds 0.5f, so the run stops. The extracted function produces the same writes in the same order and stops for the same reason. If the scroller consumes 14.5, the gap is exactly 0.5. The comparison is strict, so the run continues both before and after.

For the fallback, take the same 10 and 25. If scrollBy returns 15, nothing is left over, prevValue.element becomes 25, and the predicate is asked about 25. If scrollBy returns 12, the remainder is 3. Provided isNegligible does not accept 3, the run stops, prevValue.element stays at 10 and the predicate is not asked. The new function's early return gives the same outcome, and invoke still yields Unit, because a function without a declared result type returns it.

The comment on kind has to change too. It should say that the constants name the values 0 through 7, while keeping the fact that any other value reaches the else branch. I leave that branch as else and do not invent a number for it, because no single value identifies it. A constant for one arbitrary fallback number would suggest that other numbers are invalid, and today they are not.

Tests should pin the behaviour and not the layout. For kind 7, one case should have a gap of exactly 0.5 and another a larger one, checking that prevValue.element advances in both. For the fallback, the useful cases are a negligible delta where the predicate is still consulted, a short scroll where it is not, and a predicate that returns true. For kind 2, a test should check that onCancel runs before manualReset.element turns true. Constructing with an out-of-range number such as 8 should still take the fallback.

@@ -61,8 +61,8 @@
  */
 class ComposeStateLambda : g6.l_2 {
     /**
-     * Selects the branch taken in invoke: 0 is fixed by the list-layout constructor, 1 through 7
-     * have dedicated branches, and any other value falls through to the else branch.
+     * Selects the branch taken in invoke. The KIND_ constants name the values 0 through 7, of which
+     * 0 is fixed by the list-layout constructor; any other value falls through to the else branch.
      */
     @JvmField
     val kind: Int
@@ -82,7 +82,7 @@
         columnCount: Int,
         layoutState: ListLayoutState
     ) {
-        this.kind = 0
+        this.kind = KIND_SUM_EXTENTS
         this.captured1 = sizes
         // Slots are filled in the order that the kind 0 branch of invoke casts them back: sizes,
         // totalItems, currentIndices, then layoutState.
@@ -98,7 +98,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUM_EXTENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val sizes = captured1 as MutableList<Int>?
                 val currentIndices = captured3 as IntRef
@@ -143,7 +143,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_START_SESSION -> {
                 val animation = captured1 as AnimationHolder
                 val factory = captured2 as AnimationFactory
                 val source = captured3 as AnimationSource
@@ -172,7 +172,7 @@
                 // session started above.
                 NoOpDisposable()
             }
-            2 -> {
+            KIND_ADJUST_SCROLL -> {
                 val transform = captured1 as ItemTransform
                 val targetState = captured2 as ScrollTargetState
                 @Suppress("UNCHECKED_CAST")
@@ -192,15 +192,14 @@
                     state.valueState.value = adjusted
                     targetState.valueState.value = adjusted
                     onUpdate?.invoke(transform)
-                    run.runningState.value = false
-                    run.onCancel.invoke()
+                    cancelRun(run)
                     manualReset.element = true
                 } else if (onUpdate != null) {
                     onUpdate.invoke(transform)
                 }
                 Unit
             }
-            3 -> {
+            KIND_ADVANCE_GROUP -> {
                 val progressHolder = captured1 as MutableState<*>
                 val holder = captured2 as ProgressHolder
                 val lastScale = captured3 as FloatRef
@@ -275,7 +274,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_TOGGLE_FLAGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val menuState = captured1 as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
@@ -296,7 +295,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_GRID_ITEMS -> {
                 val filteredList = captured1 as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val mapFunc = captured2 as (Any?) -> Any?
@@ -314,7 +313,7 @@
                 scope.items(size, key, contentType, CompositionLocalProvider(2039820996, true, content))
                 Unit
             }
-            6 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val owner = captured1 as LifecycleOwner
                 val player = captured2 as StreamPlayer
                 @Suppress("UNCHECKED_CAST")
@@ -328,60 +327,69 @@
                 owner.lifecycle.addObserver(observer)
                 DisposableHandle(13, owner, observer)
             }
-            7 -> {
-                val prevValue = captured1 as FloatRef
-                val scroller = captured2 as FlingDecay
-                val scrollState = captured3 as FloatRef
-                captured4 as FlingCallback
-                val run = p1 as AnimationRun
-                // Example: previous 10 and current 25 give a delta of 15; if the scroller consumes
-                // 12, the gap of 3 stops the run.
-                val delta = (run.valueState.value as Number).toFloat() - prevValue.element
-                val consumed = scroller.dispatchScroll(delta)
-                // The previous value is updated even when the delta was only partly consumed, so
-                // the next delta is measured from this frame's value.
-                prevValue.element = (run.valueState.value as Number).toFloat()
-                // The shared ref always holds the velocity of the latest frame, converted from the
-                // run's vector.
-                scrollState.element = (run.converter.fromVector.invoke(run.velocityVector) as Number).toFloat()
-                // Stop when the scroller could not consume the whole delta.
-                if (abs(delta - consumed) > 0.5f) {
-                    run.runningState.value = false
-                    run.onCancel.invoke()
-                }
-                Unit
-            }
-            else -> {
-                val prevValue = captured1 as FloatRef
-                val translator = captured2 as FlingTarget
-                val tracker = captured3 as FlingHolder
-                val thresholdPredicate = captured4 as ItemFilter
-                val run = p1 as AnimationRun
-                val valueState = run.valueState
-                val onCancel = run.onCancel
-                val runningState = run.runningState
-                val delta = (valueState.value as Number).toFloat() - prevValue.element
-                // A negligible delta skips scrolling and the previous value is not advanced, but
-                // the threshold check below still runs.
-                if (!ScrollMath.isNegligible(delta)) {
-                    // If scrollBy leaves a non-negligible remainder, the run stops at once and the
-                    // previous value is left unadvanced.
-                    if (!ScrollMath.isNegligible(delta - translator.scrollBy(tracker, delta))) {
-                        runningState.value = false
-                        onCancel.invoke()
-                        return Unit
-                    }
-                    prevValue.element += delta
-                }
-                // The predicate judges the accumulated value; its result must be a Boolean, and
-                // true stops the run.
-                if (thresholdPredicate.invoke(prevValue.element) as Boolean) {
-                    runningState.value = false
-                    onCancel.invoke()
-                }
-                Unit
-            }
+            KIND_FLING_DECAY -> stepFlingDecay(p1)
+            else -> stepFlingToThreshold(p1)
         }
+    }
+
+    /**
+     * Runs one frame of KIND_FLING_DECAY: hands the change in value since the last frame to the
+     * scroller and stops the run when more than 0.5 of it is left unconsumed. captured4 is only
+     * checked for its type.
+     */
+    private fun stepFlingDecay(p1: Any?) {
+        val prevValue = captured1 as FloatRef
+        val scroller = captured2 as FlingDecay
+        val scrollState = captured3 as FloatRef
+        captured4 as FlingCallback
+        val run = p1 as AnimationRun
+        // Example: previous 10 and current 25 give a delta of 15; if the scroller consumes 12, the
+        // gap of 3 stops the run.
+        val delta = (run.valueState.value as Number).toFloat() - prevValue.element
+        val consumed = scroller.dispatchScroll(delta)
+        // The previous value is updated even when the delta was only partly consumed, so the next
+        // delta is measured from this frame's value.
+        prevValue.element = (run.valueState.value as Number).toFloat()
+        // The shared ref always holds the velocity of the latest frame, converted from the run's
+        // vector.
+        scrollState.element = (run.converter.fromVector.invoke(run.velocityVector) as Number).toFloat()
+        if (abs(delta - consumed) > 0.5f) {
+            cancelRun(run)
+        }
+    }
+
+    /**
+     * Runs one frame of the fallback kind: scrolls the target by the change in value and stops the
+     * run when the scroll falls short or the predicate accepts the accumulated value.
+     */
+    private fun stepFlingToThreshold(p1: Any?) {
+        val prevValue = captured1 as FloatRef
+        val translator = captured2 as FlingTarget
+        val tracker = captured3 as FlingHolder
+        val thresholdPredicate = captured4 as ItemFilter
+        val run = p1 as AnimationRun
+        val delta = (run.valueState.value as Number).toFloat() - prevValue.element
+        // A negligible delta skips scrolling and the previous value is not advanced, but the
+        // threshold check below still runs.
+        if (!ScrollMath.isNegligible(delta)) {
+            // If scrollBy leaves a non-negligible remainder, the run stops at once, the previous
+            // value is left unadvanced and the predicate is not asked.
+            if (!ScrollMath.isNegligible(delta - translator.scrollBy(tracker, delta))) {
+                cancelRun(run)
+                return
+            }
+            prevValue.element += delta
+        }
+        // The predicate's result must be a Boolean, and true stops the run.
+        if (thresholdPredicate.invoke(prevValue.element) as Boolean) {
+            cancelRun(run)
+        }
+    }
+
+    /** Marks the run as no longer running, then notifies its cancel callback. */
+    private fun cancelRun(run: AnimationRun) {
+        run.runningState.value = false
+        run.onCancel.invoke()
     }
 
     /**
@@ -395,4 +403,27 @@
         this.captured3 = captured3
         this.captured4 = captured4
     }
+
+    /**
+     * Names for the values of kind that have their own branch in invoke. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        // Sums child extents along the layout axis.
+        const val KIND_SUM_EXTENTS = 0
+        // Starts an animation session and returns a no-op disposable.
+        const val KIND_START_SESSION = 1
+        // Adjusts the value of a run and stops the run when the adjustment changed it.
+        const val KIND_ADJUST_SCROLL = 2
+        // Advances a group of timed animations.
+        const val KIND_ADVANCE_GROUP = 3
+        // Toggles menu and subtitle flags.
+        const val KIND_TOGGLE_FLAGS = 4
+        // Registers grid items in a list scope.
+        const val KIND_GRID_ITEMS = 5
+        // Attaches a playback observer and returns its disposable handle.
+        const val KIND_OBSERVE_LIFECYCLE = 6
+        // Feeds the frames of a run to a scroller.
+        const val KIND_FLING_DECAY = 7
+    }
 }
